On the community video screen, tapping the centre of the video hides or shows the bars around it. The top bar glides away and back, but the bottom bar, with the post's text and counters, simply blinks out and pops in. The two halves of one gesture look unrelated, and the bottom change is abrupt over a playing video.

Make the bottom bar slide down out of sight and back up in step with the top bar. Once hidden it must take no space or taps, as today, and quick repeated taps must never leave it missing while the top bar is showing.

The centre tap ends up in setTOpBottomShow, which reads fullScreen and handles the two bars differently. mConsTOp gets startAnimation with one of two prepared slide sets, while mConsBottom only gets setVisibility, VISIBLE on one branch and GONE on the other. The comment above the method says as much: only the top bar is animated. So nothing is broken in the toggle itself; the bottom bar just has no animation to run.

The building block is already there. setAnimationset takes a start and an end measured in multiples of the view's own height, and the existing calls use 0 to -1 for leaving upwards and -1 to 0 for coming back. A bar at the bottom needs the mirror image, 0 to 1 and 1 to 0. Using the same builder gives the same 500 ms and the same fillAfter behaviour, so both bars move in step without a second set of timing values to keep aligned.

I want separate sets for the bottom bar and no reuse of the top ones. The direction differs, and beyond that an animation instance resolves its relative distance against the view it is started on, so one instance running on two views of different heights would be wrong for one of them. Two more fields built once in initAnimationSet match how the top pair is kept. A property animation through animate() would also work, but it would put two animation styles inside one toggle for no visible gain.

The delicate part is GONE. If I start the slide and set GONE straight away, as the present branch does, the bar leaves the layout before it has moved, and the slide can be lost or drawn with the wrong size. If I never set GONE, fillAfter leaves the bar drawn lower down, but a view animation does not move the touch area, so invisible icons would go on taking taps. So the bar stays visible during the slide and becomes GONE when the hide set reports its end. I also clear the animation there, because a view that still holds an animation can be drawn even when it is GONE, and fillAfter means the animation is otherwise kept.

That end callback brings a race which the present code does not have. Someone can tap to hide and tap again to show before or just as the first slide finishes, and the callback may arrive after the show has begun. Without a check it would remove a bar that is meant to be on screen. fullScreen already tells the two cases apart: it is flipped at the end of the toggle, so it is true after a hide and false after a show. The callback acts only when it is true.

Take a bottom bar 200 px high with fullScreen false. Under the present lines a tap makes it GONE at once, with no movement, and the next tap makes it VISIBLE at once. Under the new lines the first tap moves it from offset 0 to 200 px down over 500 ms and then makes it GONE; the next tap makes it VISIBLE and moves it from 200 px back to 0. If the second tap comes 200 ms after the first, the show set replaces the hide set, fullScreen is false, and a late end callback does nothing.

Two small effects follow. For the half second of the hide slide the bottom bar still accepts taps, where today it stops at once; that seems acceptable for a bar that is still in view. And a show that interrupts a hide starts from the fully lowered position and not from where the bar was, which is exactly how the top pair behaves, so the two stay in step.

A test should pin the end states more than the motion: after one tap and the slide, the bottom bar is GONE; after a second tap it is VISIBLE; and after two taps in quick succession it is still VISIBLE once more than 500 ms have passed. The class comment, the field comment and the ones on the builder and the toggle all describe a top-only slide, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one community post's video full screen, with like, comment, save and delete actions around
  * the player. initView reads the post id from the intent extras, builds the player, registers this
- * activity for play-state callbacks, prepares the top-bar slide animations and hooks a layout
+ * activity for play-state callbacks, prepares both bars' slide animations and hooks a layout
  * listener for the keyboard. initDetailData loads the post detail, which fills the text views,
  * sets the like icon and starts playback. A successful like reloads the whole detail, while a
  * successful comment only bumps a local counter. The lifecycle methods pause, resume and finally
@@ -136,10 +136,13 @@
      */
     private boolean fullScreen ;
     /**
-     * Both slide sets are built once in initAnimationSet and reused on every toggle.
+     * All four slide sets are built once in initAnimationSet and reused on every toggle. Each bar
+     * has its own pair, since a set resolves its distance from the height of the view it runs on.
      */
     private AnimationSet topHideAnimationSet;
     private AnimationSet topShowAnimationSet;
+    private AnimationSet bottomHideAnimationSet;
+    private AnimationSet bottomShowAnimationSet;
 
     @Override
     protected int getLayoutId() {
@@ -170,13 +173,36 @@
     private void initAnimationSet() {
         topHideAnimationSet = setAnimationset(0,-1);
         topShowAnimationSet = setAnimationset(-1,0);
-
-    }
-
-    /**
-     * Builds a vertical slide measured in multiples of the view's own height: (0,-1) moves the bar
-     * up by its full height out of sight, and (-1,0) brings it back. Each runs 500 ms, and
-     * fillAfter keeps the bar drawn at its end position instead of snapping back.
+        bottomHideAnimationSet = setAnimationset(0,1);
+        bottomShowAnimationSet = setAnimationset(1,0);
+        bottomHideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A quick second tap may already have brought the bars back; the bottom bar must
+                // then stay visible.
+                if (fullScreen) {
+                    mConsBottom.setVisibility(View.GONE);
+                    // A view that still holds an animation can be drawn even when it is GONE.
+                    mConsBottom.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+    }
+
+    /**
+     * Builds a vertical slide measured in multiples of the view's own height: (0,-1) moves the top
+     * bar up by its full height out of sight, and (-1,0) brings it back; (0,1) and (1,0) do the
+     * same downwards for the bottom bar. Each runs 500 ms, and fillAfter keeps the bar drawn at its
+     * end position instead of snapping back.
      */
     private AnimationSet setAnimationset(float from,float to) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -400,17 +426,18 @@
     };
 
     /**
-     * Only the top bar is animated; the bottom bar simply switches visibility. The flag is read
-     * before being flipped, so its value always describes the state before this tap.
+     * Both bars slide together; the bottom bar becomes GONE only when its hide slide has ended. The
+     * flag is read before being flipped, so its value always describes the state before this tap.
      */
     private void setTOpBottomShow() {
 
         if (fullScreen) {
             mConsTOp.startAnimation(topShowAnimationSet);
             mConsBottom.setVisibility(View.VISIBLE);
+            mConsBottom.startAnimation(bottomShowAnimationSet);
         }else{
             mConsTOp.startAnimation(topHideAnimationSet);
-            mConsBottom.setVisibility(View.GONE);
+            mConsBottom.startAnimation(bottomHideAnimationSet);
         }
         // Same as negating the flag.
         fullScreen = fullScreen != true;
